Screens and managers that show or depend on the signed-in user can only read the saved account values once. When the mobile number, avatar, nickname, gender, VIP info, login state or local sign-in data is written afterwards, nothing tells them, so they go stale until they happen to read again. We want code to be able to register for changes to these values, all or only some, and to unregister. Notice should arrive on the main thread, once for a burst of writes, and only when a readable value really differs. Existing getters, setters, keys and stored data stay as they are.

Each account setter here does one thing: it hands its argument to ComSPUtils.putString under its own key and returns. putGameMobile, putGameHeadIcon, putGameNick, putGameSex, putVIPInfoData, putLoginSave and putUserSignDataByLocal all have that shape. The store ends up correct, but the write is silent. Anything that read the nickname a moment earlier keeps the old one until it chooses to read again.

That matters because these values are written in one place and consumed in others. The account code writes the mobile number, avatar, gender and an "isLogin" marker at login, and writes nulls and empty strings when the user leaves. The home ad manager decides what to do by testing getLoginSave for null, and the sign-in view manager parses getUserSignDataByLocal. Each of those is a read at a single moment, and none of them can learn from this class that the answer has since changed.

I want the notification to sit in this class because every one of these values passes through its setters. Asking the account code to announce changes would depend on every writer remembering to do so, and the nickname already has a separate write of its own. If the setters report, a writer added later is covered without further thought.

The platform offers a change listener on its preferences object, but I decide against relying on it. This class talks to ComSPUtils, not to the preferences object, and which file that helper opens is its own business. A raw key callback would also arrive once per key, so a login would make a screen redraw several times, and listeners would have to know storage keys instead of account concepts.

So I describe the observable values as an enum, AccountField, with seven constants, and route the seven setters through one private method, writeAccountField. The setters keep their names, parameters and keys, and the value still reaches ComSPUtils.putString exactly as given. Existing callers compile unchanged and store the same data as today.

The central choice is how to turn many writes into one notice. On the first write to a field, writeAccountField remembers the value readable before that write in a pending map, and if the map was empty it posts one task to the main looper. Further writes only add fields to the map. When the task runs, it compares each remembered value with what is readable then, clears the map and tells listeners about the fields that differ.

Take a stored mobile of "a" and a login that writes "b", followed by a new avatar. Under the present lines both strings are stored and nobody hears of it. Under the new lines the map holds "a" for MOBILE and the old avatar for HEAD_ICON, one task is posted, and a listener for everything gets a single call with both fields. If all the writes happen in one main-thread turn, that call comes after the last of them, so the getters already agree with each other.

Comparing at delivery and not at each write pays off when a value goes back to where it was. Suppose the login marker is "isLogin", is set to null and is then set to "isLogin" again before the main thread gets to the task. The remembered value is "isLogin", the readable value is "isLogin", and LOGIN_STATE is not reported. If the mobile number changed along the way, MOBILE is. A listener that must notice a switch of user should therefore watch MOBILE as well as LOGIN_STATE, since the marker is the same for every user.

Both sides of the comparison come from the public getters, through readAccountField. I could compare the raw arguments, but then writing an empty string over an unset avatar would count as a change even though the getter probably answers with an empty string both times. Using the getters means a change is exactly what a caller would see, and it keeps each default value in a single place. TextUtils.equals handles the null that the account code writes for the mobile number, nickname, gender and login marker.

Setters may be called from a network thread, so remembering the old value and writing the new one have to happen together. Without a lock, one thread could record a value that another is just replacing, and a real change could be lost. ACCOUNT_LOCK covers the read, the write and the bookkeeping, and delivery takes the same lock while it compares. Listeners run outside it, so a listener that itself calls a setter starts a fresh batch and cannot deadlock. The cost is that the main thread may briefly wait for a background write, which is probably short.

The pending entry is recorded only after putString returns. If the write threw, a recorded entry without a posted task would leave the map non-empty, and no later write would ever post again. With this order a failed write leaves nothing behind and the exception reaches the caller as it does now. When no listener is registered the method just writes and returns, so code that never uses the feature neither posts anything nor touches the looper.

Registration takes an optional list of fields, because the home ad logic cares about the login state and has no use for an avatar change. No fields means all of them. Registering the same listener again replaces its earlier choice, so a screen that registers on every resume is not called twice. The registry holds strong references, which means a screen must unregister when it goes away; I prefer saying that plainly to weak references, under which an anonymous listener could silently vanish.

Removal deserves care during delivery. The list is a CopyOnWriteArrayList, so a pass iterates over a snapshot, and a listener removed by an earlier one in the same pass would still be in it. Each entry is therefore checked against the live list just before it is called. Every listener also receives its own set, so one that alters it does not affect the next. Changes written straight through ComSPUtils or by another process are not noticed, and the documentation on the registration method says so.

A test should pin down a few things: several setters called in one main-thread turn give exactly one call with exactly the changed fields; writing the value already stored gives none; changing a value and restoring it before delivery gives none; a listener limited to LOGIN_STATE stays silent on a nickname change; and a listener removed by another during delivery is not called. It should also check that each setter's value still comes back from its getter, both with and without a registered listener. The header comment gains a few lines, since these setters now do more than store.

@@ -6,9 +6,15 @@
  * and search history is kept as a JSON list of at most ten entries, newest first. The daily task
  * check compares against the last recorded value, and the orientation getter works out its answer
  * from cached game info.
+ *
+ * The setters for the signed-in user's data (mobile, head icon, nick, sex, VIP info, login state and
+ * local sign data) also report changes: code can register an AccountListener and is told on the main
+ * thread, once per burst of writes, which of these values now read differently.
  */
 package com.lorranex.zennorio.main.elbeto.sp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -19,7 +25,13 @@
 import com.lorranex.zennorio.main.elbeto.net.model.game.MainJZGameItemModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * All members are static. Each setting's getter reads the same key and value type that its setter
@@ -27,12 +39,186 @@
  */
 public class MainJZPUNativeParamsUtils extends ComSPHelper {
     /**
+     * 可监听的账号数据项
+     */
+    public enum AccountField {
+        /** 登录手机号，见getGameMobile */
+        MOBILE,
+        /** 头像，见getGameHeadIcon */
+        HEAD_ICON,
+        /** 昵称，见getGameNick */
+        NICK,
+        /** 性别，见getGameSex */
+        SEX,
+        /** VIP购买信息，见getVIPInfoData */
+        VIP_INFO,
+        /** 登陆态，见getLoginSave */
+        LOGIN_STATE,
+        /** 签到本地数据，见getUserSignDataByLocal */
+        SIGN_DATA
+    }
+
+    /**
+     * 账号数据变化监听
+     */
+    public interface AccountListener {
+        /**
+         * 主线程回调，新值通过对应的get方法读取
+         * @param changed 发生变化的数据项，不为空，只包含注册时关心的数据项
+         */
+        void onAccountChanged(Set<AccountField> changed);
+    }
+
+    /**
+     * 监听者及其关心的数据项
+     */
+    private static class AccountListenerEntry {
+        final AccountListener listener;
+        final Set<AccountField> fields;
+
+        AccountListenerEntry(AccountListener listener, Set<AccountField> fields) {
+            this.listener = listener;
+            this.fields = fields;
+        }
+    }
+
+    // Guards ACCOUNT_PENDING and keeps "read the old value, write the new one" in one step. It is
+    // never held while a listener runs.
+    private static final Object ACCOUNT_LOCK = new Object();
+
+    // Copy-on-write, so listeners may register or unregister from inside a callback.
+    private static final List<AccountListenerEntry> ACCOUNT_LISTENERS = new CopyOnWriteArrayList<>();
+
+    // For each field written since the last delivery, the value that was readable before the first
+    // of those writes. Non-empty exactly while a delivery is waiting on the main thread.
+    private static final Map<AccountField, String> ACCOUNT_PENDING = new EnumMap<>(AccountField.class);
+
+    private static final Runnable ACCOUNT_DELIVERY = new Runnable() {
+        @Override
+        public void run() {
+            deliverAccountChanges();
+        }
+    };
+
+    /**
+     * 注册账号数据变化监听，重复注册同一个监听者时以最后一次的数据项为准
+     * 监听者被强引用，页面销毁时需调用removeAccountListener
+     * 只能感知当前进程内通过本类put方法写入的变化
+     * @param listener
+     * @param fields 关心的数据项，不传表示全部
+     */
+    public static void addAccountListener(AccountListener listener, AccountField... fields) {
+        if (listener == null) return;
+        Set<AccountField> wanted;
+        if (fields.length == 0) {
+            wanted = EnumSet.allOf(AccountField.class);
+        } else {
+            wanted = EnumSet.noneOf(AccountField.class);
+            wanted.addAll(Arrays.asList(fields));
+        }
+        synchronized (ACCOUNT_LOCK) {
+            removeAccountListener(listener);
+            ACCOUNT_LISTENERS.add(new AccountListenerEntry(listener, wanted));
+        }
+    }
+
+    /**
+     * 取消账号数据变化监听，在主线程调用后不会再收到回调
+     * @param listener
+     */
+    public static void removeAccountListener(AccountListener listener) {
+        synchronized (ACCOUNT_LOCK) {
+            for (AccountListenerEntry entry : ACCOUNT_LISTENERS) {
+                if (entry.listener == listener) {
+                    ACCOUNT_LISTENERS.remove(entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * 写入账号数据，并在有监听者时安排一次变化通知
+     */
+    private static void writeAccountField(AccountField field, String key, String value) {
+        synchronized (ACCOUNT_LOCK) {
+            if (ACCOUNT_LISTENERS.isEmpty()) {
+                ComSPUtils.putString(ComBaseUtils.getAppContext(), key, value);
+                return;
+            }
+
+            String before = readAccountField(field);
+            ComSPUtils.putString(ComBaseUtils.getAppContext(), key, value);
+
+            // Only the first write since the last delivery counts as the old value. Recording it
+            // after the write means a failed write leaves no entry without a waiting delivery.
+            if (!ACCOUNT_PENDING.containsKey(field)) {
+                if (ACCOUNT_PENDING.isEmpty()) {
+                    new Handler(Looper.getMainLooper()).post(ACCOUNT_DELIVERY);
+                }
+                ACCOUNT_PENDING.put(field, before);
+            }
+        }
+    }
+
+    /**
+     * 通过公开的get方法读取，保证与调用方读到的值（包括默认值）一致
+     */
+    private static String readAccountField(AccountField field) {
+        switch (field) {
+            case MOBILE:
+                return getGameMobile();
+            case HEAD_ICON:
+                return getGameHeadIcon();
+            case NICK:
+                return getGameNick();
+            case SEX:
+                return getGameSex();
+            case VIP_INFO:
+                return getVIPInfoData();
+            case LOGIN_STATE:
+                return getLoginSave();
+            case SIGN_DATA:
+                return getUserSignDataByLocal();
+            default:
+                throw new IllegalArgumentException("unknown account field " + field);
+        }
+    }
+
+    /**
+     * 主线程执行，汇总上次通知之后的变化并回调监听者
+     */
+    private static void deliverAccountChanges() {
+        EnumSet<AccountField> changed = EnumSet.noneOf(AccountField.class);
+        synchronized (ACCOUNT_LOCK) {
+            // A field that was changed and then set back reads the same as before and is left out.
+            for (Map.Entry<AccountField, String> item : ACCOUNT_PENDING.entrySet()) {
+                if (!TextUtils.equals(item.getValue(), readAccountField(item.getKey()))) {
+                    changed.add(item.getKey());
+                }
+            }
+            ACCOUNT_PENDING.clear();
+        }
+        if (changed.isEmpty()) return;
+
+        for (AccountListenerEntry entry : ACCOUNT_LISTENERS) {
+            // The loop runs over a snapshot, so skip anyone an earlier callback has unregistered.
+            if (!ACCOUNT_LISTENERS.contains(entry)) continue;
+            // Each listener gets its own set and may modify it freely.
+            Set<AccountField> concerned = EnumSet.copyOf(changed);
+            concerned.retainAll(entry.fields);
+            if (!concerned.isEmpty()) {
+                entry.listener.onAccountChanged(concerned);
+            }
+        }
+    }
+
+    /**
      * 登录手机号缓存
      *
      * @param gameMobile
      */
     public static void putGameMobile(String gameMobile) {
-        ComSPUtils.putString(ComBaseUtils.getAppContext(), MainJZPreferencesKey.MAIN_JZ_GAME_MOBILE, gameMobile);
+        writeAccountField(AccountField.MOBILE, MainJZPreferencesKey.MAIN_JZ_GAME_MOBILE, gameMobile);
     }
 
     public static String getGameMobile() {
@@ -43,7 +229,7 @@
     }
 
     public static void putGameHeadIcon(String game_icon) {
-        ComSPUtils.putString(ComBaseUtils.getAppContext(), MainJZPreferencesKey.MAIN_JZ_GAME_HEAD_ICON, game_icon);
+        writeAccountField(AccountField.HEAD_ICON, MainJZPreferencesKey.MAIN_JZ_GAME_HEAD_ICON, game_icon);
     }
 
     public static String getGameHeadIcon() {
@@ -55,7 +241,7 @@
      * @param game_nick
      */
     public static void putGameNick(String game_nick) {
-        ComSPUtils.putString(ComBaseUtils.getAppContext(), MainJZPreferencesKey.MAIN_JZ_GAME_NICK_NAME, game_nick);
+        writeAccountField(AccountField.NICK, MainJZPreferencesKey.MAIN_JZ_GAME_NICK_NAME, game_nick);
     }
 
     public static String getGameNick() {
@@ -67,7 +253,7 @@
      * @param sex
      */
     public static void putGameSex(String sex){
-        ComSPUtils.putString(ComBaseUtils.getAppContext(), MainJZPreferencesKey.MAIN_JZ_GAME_SEX_NAME, sex);
+        writeAccountField(AccountField.SEX, MainJZPreferencesKey.MAIN_JZ_GAME_SEX_NAME, sex);
     }
 
     public static String getGameSex() {
@@ -79,7 +265,7 @@
      * @param gameNick
      */
     public static void putVIPInfoData(String gameNick){
-        ComSPUtils.putString(ComBaseUtils.getAppContext(), MainJZPreferencesKey.MAIN_JZ_USER_VIP_INFO, gameNick);
+        writeAccountField(AccountField.VIP_INFO, MainJZPreferencesKey.MAIN_JZ_USER_VIP_INFO, gameNick);
     }
 
     public static String getVIPInfoData(){
@@ -128,7 +314,7 @@
      * @param regionID
      */
     public static void putLoginSave(String regionID) {
-        ComSPUtils.putString(ComBaseUtils.getAppContext(), MainJZPreferencesKey.MAIN_JZ_GAME_IS_USERID, regionID);
+        writeAccountField(AccountField.LOGIN_STATE, MainJZPreferencesKey.MAIN_JZ_GAME_IS_USERID, regionID);
     }
 
     public static String getLoginSave() {
@@ -223,7 +409,7 @@
      * 用户签到本地数据记录
      */
     public static void putUserSignDataByLocal(String locationPhoneNum){
-        ComSPUtils.putString(ComBaseUtils.getAppContext(), MainJZPreferencesKey.MAIN_JZ_USER_SIGN_INFO, locationPhoneNum);
+        writeAccountField(AccountField.SIGN_DATA, MainJZPreferencesKey.MAIN_JZ_USER_SIGN_INFO, locationPhoneNum);
     }
 
     public static String getUserSignDataByLocal(){
